The successor list of a task mixes forward and reject targets. Its entries follow the order in which the repository returns them, not the order of the links. So a caller holding a position cannot tell whether that successor is reached by completing the task normally or by rejecting it. This matters because the class already offers separate forward and reject performer lookups. To choose between them, or to label a successor as "forward" or "reject", the caller needs that answer. Add a way to ask, for any successor position, whether it is a forward target, a reject target, or both.

Today the successor list is put together in two steps. First, getNextActivityNames collects the targets of the current activity. It takes the forward targets from the task and then appends every reject target to the same list, so the forward/reject split survives only in the order of names. Second, those names become ids through the name lookup, and the ids go into a single "IN" query on dm_activity. The comment in the initialiser says so directly: entries follow the order of the query result, and every position argument indexes that order. The split is therefore gone once the list is cached.

The class still exposes getNextForwardActivityPerformers and getNextRejectActivityPerformers, which take the same position. They differ only in how they trim a sequential activity that loops back to itself. A caller that lists the successors, for example to let a user pick where the task goes, has no way to know which of the two applies to the entry at a given position. It would have to fetch the forward and reject target lists from the task again and match ids by hand. That is exactly the knowledge this class already has for a moment while building the list.

My plan is to keep the knowledge, not rebuild it on demand. While getNextActivityNames walks the forward targets and the reject targets, it already holds each target's r_object_id as an IDfId. I will add every forward id to one set and every reject id to another, as strings. I use toString() on the id because the file already compares ids that way. The sequential check compares getString("r_object_id") with getActivityId().toString(), and the successor objects' r_object_id is what the new queries will read. To do this I split the existing loop into a forward pass that only records ids, and a reject pass that records ids and keeps appending to targets as before. The order of names that feeds the query does not change, so the successor list and every existing position stay the same.

Two public queries then answer the question: isNextForwardActivity(position) and isNextRejectActivity(position). Each reads the successor's r_object_id through getNextActAttr and checks the matching set. The order matters here. getNextActAttr goes through getNextActObjs, which builds the list, and with it the sets, on first use. So reading the attribute first guarantees the sets are filled before the lookup. A caller can therefore ask these questions before touching anything else on the object.

I considered a single method returning a type code, forward or reject. That does not fit. Nothing stops a process from linking the current activity to the same target through both a forward and a reject link. The "IN" query would then most likely return that activity once, and a single code would have to pick a side arbitrarily. Two booleans state the truth, which may be "both". They also match the existing pair of performer methods, so a caller can use whichever test corresponds to the method it is about to call. I also considered re-querying the task's target lists inside the new methods. That would repeat work the initialiser already did, and it would not agree with the cached list if the task's answers ever changed during the life of this instance.

Take a concrete case. Say the current activity has forward target Review and reject target Draft, and the query happens to return Draft first. Today getNextActivityName(0) gives "Draft" and getNextActivityName(1) gives "Review", and nothing else distinguishes them. After the change, isNextRejectActivity(0) is true and isNextForwardActivity(0) is false. For position 1 the answers are reversed. If Draft were also a forward target, both tests at its position would be true.

The edge cases follow from the existing paths. For an end activity the initialiser assigns the empty list and never calls getNextActivityNames, so the sets stay empty. Any position then fails inside getNextActAttr with the same out-of-range error that getNextActivityName gives today, which is consistent. The successor list is built only once, because initNextActivitiesInfo checks m_nextActObjs first. So the sets are normally filled once as well. If an earlier attempt failed partway and is retried, adding the same ids to a set again is harmless.

Besides the new methods, the change needs the two set fields next to the other cached state, and imports for HashSet and Set alongside the existing java.util imports. The class comment should mention that a successor can be asked which kind of link leads to it. The comment in getNextActivityNames about the ordering of reject targets stays true and stays where it is. I will add a note explaining why the ids are recorded.

A test should pin down several things. A forward-only target answers true/false. A reject-only target answers false/true, independent of the order the query returns. A target reached by both kinds of link answers true to both. The new methods work when called first on a fresh instance, which shows that they trigger the initialisation themselves. Finally, getNextActivitiesCount and the names at each position are the same as before, which shows the list itself is untouched.

@@ -27,14 +27,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers questions about the activities linked to this task's activity: successors, predecessors,
  * their performers and the attachments passed along each link. Successor and predecessor lists are
- * built on first use and then cached for the life of the instance.
+ * built on first use and then cached for the life of the instance. Each successor can also be asked
+ * whether it is reached through a forward link, a reject link or both.
  */
 public class WorkflowTaskInfo implements IWorkflowTaskInfo {
 
@@ -102,6 +105,35 @@
   @Override
   public int getNextActivitiesCount() throws DfException {
     return getNextActObjs().size();
+  }
+
+  /**
+   * Tells whether the successor at <code>position</code> is a forward target of the current
+   * activity. A successor reached through both a forward and a reject link is both.
+   *
+   * @param position index of the successor, in the same order as the other successor methods.
+   * @return <code>true</code> if a forward link leads to the successor.
+   * @throws DfException
+   */
+  public boolean isNextForwardActivity(int position) throws DfException {
+    // Reading the attribute first builds the successor list, which also fills the id sets.
+    String id = getNextActAttr(position, "r_object_id");
+
+    return m_nextForwardActIds.contains(id);
+  }
+
+  /**
+   * Tells whether the successor at <code>position</code> is a reject target of the current
+   * activity. A successor reached through both a forward and a reject link is both.
+   *
+   * @param position index of the successor, in the same order as the other successor methods.
+   * @return <code>true</code> if a reject link leads to the successor.
+   * @throws DfException
+   */
+  public boolean isNextRejectActivity(int position) throws DfException {
+    String id = getNextActAttr(position, "r_object_id");
+
+    return m_nextRejectActIds.contains(id);
   }
 
   @Override
@@ -752,9 +784,19 @@
     IDfList names = DfcUtil.getList();
     IDfList targets = m_wfTask.getNextForwardActivities();
     IDfList rejectTargets = m_wfTask.getNextRejectActivities();
-    int count = rejectTargets.getCount();
-
+    int count = targets.getCount();
+
+    // The ids of both kinds of target are remembered, since the successor list built from these
+    // names follows query order and no longer shows which link leads to each entry.
     for (int ii = 0; ii < count; ii++) {
+      m_nextForwardActIds.add(((IDfTypedObject) targets.get(ii)).getId("r_object_id").toString());
+    }
+
+    count = rejectTargets.getCount();
+
+    for (int ii = 0; ii < count; ii++) {
+      m_nextRejectActIds.add(((IDfTypedObject) rejectTargets.get(ii)).getId("r_object_id").toString());
+
       // Reject targets are listed after the forward targets, so successor names come forward
       // first, then reject.
       targets.append(rejectTargets.get(ii));
@@ -985,5 +1027,7 @@
   private Map m_actIdLookup = new HashMap();
   private List m_nextActObjs;
   private List m_prevActObjs;
+  private Set m_nextForwardActIds = new HashSet();
+  private Set m_nextRejectActIds = new HashSet();
 
 }
